The factory lets a caller name a specific dispatcher class for an integrated system, but the key codec has no such option. getDecoder only knows a fixed set of systems and quietly returns null for the rest, such as SYS_COMMON_WS or SYS_TRINITY. A caller that needs its own codec cannot plug one in. A caller that forgets the null check fails later with a null pointer error far from the cause. The codec should be selectable by full class name the same way a dispatcher is, falling back to the per-system choice. A missing codec should fail right away with a clear ServiceException. Existing one-argument calls must keep their current behaviour.

The factory hands out two things per integrated system: a dispatcher and a key codec. For dispatchers there are two entry points. The one-argument getDispatccer maps a system to a MethodDispatcher singleton and returns null for anything unmapped. The two-argument form either instantiates the class named by pClassFullName or falls back to that mapping, and it turns a null result into a ServiceException. The codec side has only the one-argument getDecoder. It builds a TiptopKeyCodec for SYS_TIPTOP_GP, SYS_DOT_J and SYS_WORKFLOW_ERP, a CrmKeyCodec for SYS_CRM_GP, and null for everything else.

That asymmetry is the gap. A system such as SYS_TRINITY can already get a dispatcher, but nobody can obtain a codec for it without changing the factory. The null that comes back is easy to miss. The existing callers pass SYS_CRM_GP and SYS_TIPTOP_GP, which are mapped, so they are fine today. Any new caller for an unmapped system gets a null and would probably hit a NullPointerException somewhere inside its own decoding code.

I want getDecoder(IntegratedSys, String) to mirror the dispatcher form exactly. A null class name falls back to getDecoder(pWhichSys). A non-null name is instantiated and must implement IKeyCodec. Whichever way the codec is found, a null result becomes a ServiceException instead of being passed on. The one-argument getDecoder stays as it is, null return included, because the CRM and Tiptop MethodCreateForm classes call it and rely on getting a fresh codec back.

The named-class path is the part that would otherwise be duplicated. The dispatcher code does Class.forName(...).newInstance() inside a try, casts to AbstractMethodDispatcher, logs any exception and rethrows it as a ServiceException with the message "Can not get new instance of:" + whichSys.getName() + " by this name:" + pClassFullName. I could copy that block into the codec method with a different cast. Instead I move it into one private generic helper, newNamedInstance, which takes the expected type as a Class<T> and does the cast with pType.cast inside the try. The dispatcher path then calls it with AbstractMethodDispatcher.class, and the codec path calls it with IKeyCodec.class.

Moving the dispatcher code has to keep its behaviour exactly. The cast stays inside the try. A class of the wrong type still throws ClassCastException there, which the catch still turns into the same ServiceException. The log.error(e) call, the message text, the wrapped cause and the pClassFullName.toString() call all stay. The comment that explained the try block moves with the call and still holds: any failure becomes a ServiceException, and whichSys must not be null because the message calls whichSys.getName(). After the helper returns, the dispatcher's own null check is unchanged.

I considered a different design: let getDecoder(IntegratedSys) read a configured class name, or add a map of system to codec class. Either would add a setting the rest of the program does not have. It would also make the codec behave unlike the dispatcher, which already takes the class name as a parameter. Keeping the two paired methods parallel means anyone who knows one already knows the other.

For the missing-codec case I use the message "Can not get key codec for:" + pWhichSys.getName(), shaped like the dispatcher's "Can not get dispatcher for:". It is a new message on a new method, so no existing text changes.

Some edge cases. With pWhichSys null, both paths of the new method can end up calling pWhichSys.getName(). On the fallback path, getDecoder(null) matches none of the equals checks and returns null, so the final check dereferences the null system. On the named path, only a failing instantiation reaches getName(); a class that loads and casts cleanly is returned without touching pWhichSys. This matches the dispatcher form, so I document that pWhichSys must not be null rather than invent a different rule for codecs. An empty or unknown class name fails in Class.forName and becomes the instantiation ServiceException. A codec class without a public no-argument constructor fails the same way.

Here is what happens today. getDecoder(IntegratedSys.SYS_TRINITY) returns null, and there is no call that yields a codec for that system. With the new method, getDecoder(IntegratedSys.SYS_TRINITY, null) throws ServiceException("Can not get key codec for:" + the system's name). The same call with the full name of a class implementing IKeyCodec returns a new instance of that class. getDecoder(IntegratedSys.SYS_CRM_GP, null) returns a new CrmKeyCodec, the same as the one-argument call. getDecoder(IntegratedSys.SYS_CRM_GP, "java.lang.String") creates an empty string and fails the IKeyCodec cast. The caller then gets ServiceException("Can not get new instance of:" + name + " by this name:java.lang.String") with the ClassCastException as its cause.

Several comments have to follow. The header comment says only that getDecoder creates a new codec on each call, so it gains a sentence on the two-argument form. The class Javadoc talks only about the dispatcher, so it gains a line saying the factory also produces the key codec and that both can be chosen by class name. The one-argument getDecoder Javadoc gets a pointer to the new form. The closing comment about systems without a codec now says the two-argument form rejects that null.

Nothing else has to change. SysGateWayMgr keeps calling getDispatccer, whose results, exceptions and messages are unchanged. The CRM and Tiptop MethodCreateForm classes keep calling the one-argument getDecoder and still get a new CrmKeyCodec or TiptopKeyCodec. No new import is needed. IKeyCodec and AbstractMethodDispatcher live in the same package, and Class is in java.lang.

A test should pin down several things. A null class name for SYS_CRM_GP and SYS_TIPTOP_GP returns CrmKeyCodec and TiptopKeyCodec instances, and two calls give distinct objects. A null class name for SYS_TRINITY and SYS_COMMON_WS throws ServiceException with the "Can not get key codec for:" prefix. A valid codec class name returns an instance of exactly that class even for an unmapped system. A non-codec class or an unknown name throws the instantiation message with the original exception as the cause. Alongside these, a regression test should check that getDispatccer with a non-dispatcher class name still throws the same ServiceException text it threw before the helper was introduced.

@@ -2,7 +2,9 @@
  * Chooses the dispatcher and the key codec for an integrated system. getDispatccer either
  * instantiates a named class or maps the system to the object returned by a tiptop, crm or trinity
  * MethodDispatcher.getInstance(). The two-argument form turns a missing result into a
- * ServiceException. getDecoder creates a new codec on each call.
+ * ServiceException. getDecoder creates a new codec on each call; its two-argument form likewise
+ * instantiates a named codec class or falls back to the mapping by system, and turns a missing
+ * codec into a ServiceException.
  */
 package com.welrivel.nana.services.sysintegration;
 
@@ -16,6 +18,7 @@
 
 /**
  * 為介接之工作流程Delegation Table之客戶(Client)來源，產生唯一通行的分派程式(Dispatcher)。
+ * 並產生解析Key Code值的解碼器(Key Codec)，兩者皆可依完整類別名稱指定實作。
  * 
  * 
  */
@@ -43,17 +46,10 @@
 			tDispatcher = getDispatccer(whichSys);
 
 		} else {
-
-			try {
-				// Any failure, including a class that is not an AbstractMethodDispatcher, becomes
-				// a ServiceException. Because the message calls whichSys.getName(), whichSys must
-				// not be null on this path.
-				tDispatcher = (AbstractMethodDispatcher) Class.forName(pClassFullName.toString()).newInstance();
-			
-			} catch (Exception e) {
-				log.error(e);
-				throw new ServiceException("Can not get new instance of:" + whichSys.getName() + " by this name:" + pClassFullName, e);
-			}
+			// Any failure, including a class that is not an AbstractMethodDispatcher, becomes
+			// a ServiceException. Because the message calls whichSys.getName(), whichSys must
+			// not be null on this path.
+			tDispatcher = newNamedInstance(whichSys, pClassFullName, AbstractMethodDispatcher.class);
 		}
 
 		if (tDispatcher == null) {
@@ -62,6 +58,24 @@
 
 		return tDispatcher;
 	}// end method getDispatccer
+
+	/**
+	 * 依完整類別名稱產生新的實體，並確認其型別
+	 * Any failure, including a class that is not of pType, is logged and becomes a ServiceException
+	 * naming the system and the class name; whichSys must therefore not be null.
+	 * @param whichSys 客戶來源，用於錯誤訊息
+	 * @param pClassFullName 要產生實體的完整類別名稱，不可為null
+	 * @param pType 產生的實體必須符合的型別
+	 */
+	private static <T> T newNamedInstance(IntegratedSys whichSys, String pClassFullName, Class<T> pType) {
+		try {
+			return pType.cast(Class.forName(pClassFullName.toString()).newInstance());
+
+		} catch (Exception e) {
+			log.error(e);
+			throw new ServiceException("Can not get new instance of:" + whichSys.getName() + " by this name:" + pClassFullName, e);
+		}
+	}//end method newNamedInstance
 	
 	/**
 	 * 取得與客戶端的傳送開關
@@ -93,6 +107,7 @@
 	
 	/**
 	 * 取得解析Key Code值的解碼器
+	 * 未對應的客戶來源傳回null；需指定解碼器類別或拒絕null結果時，請使用 getDecoder(IntegratedSys, String)
 	 * @param pWhichSys  重要參數:決定要產生解碼器給哪一個客戶來源的dispatcher
 	 */
 	public static IKeyCodec getDecoder(IntegratedSys pWhichSys) {
@@ -109,8 +124,35 @@
 			return new CrmKeyCodec();
 		}
 		
-		// Systems without a codec, such as SYS_COMMON_WS or SYS_TRINITY, get null.
+		// Systems without a codec, such as SYS_COMMON_WS or SYS_TRINITY, get null; the
+		// two-argument form rejects that result with a ServiceException.
 		return null;
+	}//end method getDecoder
+
+	/**
+	 * 取得解析Key Code值的解碼器，可指定解碼器類別
+	 * @param pWhichSys 重要參數:決定要產生解碼器給哪一個客戶來源的dispatcher，不可為null
+	 * @param pClassFullName 解碼器的完整類別名稱，為null時依客戶來源取得
+	 */
+	public static IKeyCodec getDecoder(IntegratedSys pWhichSys, String pClassFullName) {
+
+		IKeyCodec tCoder = null;
+
+		// A null class name falls back to mapping by system; for example, SYS_TRINITY yields null,
+		// which the check below rejects. A named class must implement IKeyCodec. Because failure
+		// messages call pWhichSys.getName(), pWhichSys must not be null.
+		if (pClassFullName == null) {
+			tCoder = getDecoder(pWhichSys);
+
+		} else {
+			tCoder = newNamedInstance(pWhichSys, pClassFullName, IKeyCodec.class);
+		}
+
+		if (tCoder == null) {
+			throw new ServiceException("Can not get key codec for:" + pWhichSys.getName());
+		}
+
+		return tCoder;
 	}//end method getDecoder
 	
 }//end class
